The rrs30 vocabulary can only be read as Java constants. What each term is, a class or a property, is stated only by the Java types and, for the classes, by comments quoting rdfs:Class declarations. A client, validator or documentation tool that works with RDF has nothing to load.

Please let callers obtain the vocabulary as an RDF Schema model through `createSchemaModel()`. Every class and property defined here should appear with its type, a label equal to its local name, and a link to the namespace. Terms introduced later should not be forgettable. Existing constants must keep their URIs and behaviour.

The vocabulary today is a row of public constants. Each class term comes from a call to createResource on the namespace plus a local name, and each property term from the two-argument createProperty. Nothing records that these calls together make up a vocabulary. Once class loading is over, the only way to know the full set is to read the source.

The class terms show the gap most plainly. Above each of the six sits a comment such as the rdfs:Class declaration for Link, so somebody has already written down what the schema would say, but in a form no program can read. The fourteen properties do not even have that. The kind of each term is known where it is created, and it is lost to any consumer that speaks RDF rather than Java.

I want one method that returns the vocabulary as a model, named createSchemaModel as the task asks. It starts from createModel, so the result has the same footing as any other rrs30 model and can go to the same writers. It binds the rdfs prefix as well, because the class type, the labels and the namespace links all use RDF Schema terms, and a generated prefix would read badly in the output.

The question that matters most is where the set of terms comes from. I could write the twenty names out a second time inside the new method. That is short, but it fails in the way the task warns about: somebody adds a constant, forgets the second list, and the schema is silently incomplete. Two small private methods that create a term and record it in the same step remove that chance for anyone who follows the pattern of the neighbouring lines.

Reflection over the public static fields is the other obvious route, and it would leave the constants alone. I reject it because it has to guess. NAMESPACE is a Resource constant too but is not a class, and a Property is itself a Resource, so the scan would need exceptions and careful type tests. Field order from reflection is not guaranteed either. Recording at creation needs no such rules, since the method used says which kind of term it is.

A third idea is to put the schema statements straight into the private model that creates the constants. That looks economical, but the constants belong to that model, so asking linkClass for its properties would suddenly give answers where it has none today. The model is meant to serve only as a factory, and I keep it that way. The descriptions are therefore attached to a resource with the same URI created in the schema model, and the constants themselves are only read.

Take Link as an example. Under the present lines, linkClass is the resource whose URI is the namespace followed by Link, and no statement says anything about it. Under the new lines linkClass has exactly the same URI and still carries no statements. In the schema model the resource with that URI has three: its type is rdfs:Class, its label is Link, and rdfs:isDefinedBy points at the namespace resource.

For a property the path is the same with a different type. linkEndAttrVal is created today from the namespace and the local name linkEndAttrVal, and it still is, through the same two-argument call. The schema then types it as rdf:Property and labels it linkEndAttrVal. With six classes and fourteen properties, each carrying three statements, the whole model holds sixty statements, which makes a handy figure for a test.

Static initialisation order needs care, because it can break the class at load time. The constants now call methods that add to two lists, so the lists must exist before the first term is created; otherwise class initialisation fails with a null pointer and every user of the vocabulary fails with it. I place the lists after the namespace constant and above the terms, and say so in the comment. The existing comment about keeping NS high up also needs rewording, since the terms now reach it through the two methods rather than by calling getURI() themselves.

Concurrency needs no extra work. The lists are filled only while the class initialises, which the platform does once and under its own lock, and afterwards they are only iterated. Each call to createSchemaModel builds its own model, so a caller that adds statements to the result does not affect the next caller. I keep the lists private so that nobody outside can alter the set.

I deliberately leave domains and ranges out. It is tempting to say that subjectToObjectLabel belongs to a link type, or that allowedSubjectFormat belongs to a constraint, but the constants do not state this, and a published schema that claims it would be a promise I cannot back. Type, label and defining namespace all follow from what is already written. Further detail can come later from someone who knows the intended use of each term.

There is a limit to what complete means here. Other code creates names of its own in this namespace: the history vocabulary builds rendererUri from getURI(), and a migration log builder makes isFatal from NS. Those are not constants of this vocabulary and will not appear in the schema. The model describes the terms defined here, so its absence of a name should not be read as proof that the name is never used.

Existing callers should notice nothing. The constants keep their names, types and URIs, so registering a validator under linkEndConstraintClass or listing resources whose type is linkClass works as it does now. The rdfs:Class comments go, because the schema now states the same thing in usable form and two versions would invite disagreement. The remark about joining namespace and local name moves to the method that does the joining, where it explains something.

A test should pin down the count of sixty statements, the three statements for one class and one property, and that NAMESPACE has not been typed as a class. It should also check that linkClass has no properties after the schema has been built, and that changing one returned model leaves a second one untouched. Comparing each label with the tail of its URI is worthwhile too, because the label relies on how Jena splits a URI, which probably suits this namespace since a caller already uses getLocalName() for element names. Finally, passing the model through getAbbreviatedXml and reading the text back should give an equivalent graph.

@@ -3,8 +3,9 @@
  * the rrs30 and dc prefixes bound, getWriter hands back an abbreviated RDF/XML writer, and
  * getAbbreviatedXml serialises a model to a string in the same format. The class, link, view,
  * template and link-end terms are created once, at class load, from a private model that serves
- * only as their factory. Static fields initialise top to bottom, so the model and NS are set
- * before any constant that reads them.
+ * only as their factory. Each term is also recorded as it is created, and createSchemaModel
+ * describes the recorded terms in RDF Schema. Static fields initialise top to bottom, so the
+ * model, NS and the term lists are set before any constant that needs them.
  */
 package com.ibm.rdm.fronting.server.common.jena.core;
 
@@ -14,11 +15,15 @@
 import com.hp.hpl.jena.rdf.model.RDFWriter;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.shared.PrefixMapping;
+import com.hp.hpl.jena.vocabulary.RDF;
+import com.hp.hpl.jena.vocabulary.RDFS;
 import com.ibm.rdm.fronting.server.common.CharSet;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vocabulary Definitions for the RRS30 namespace
@@ -48,6 +53,33 @@
 		model.setNsPrefixes( rrmPrefixMapping );
 		model.setNsPrefixes( dcPrefixMapping );
 		return model;			
+	}
+
+	/**
+	 * Return the rrs30 vocabulary itself as RDF Schema: every class and property defined below,
+	 * with its type, its local name as label and a link to the namespace.
+	 * 
+	 * @return new Model, which the caller may change freely
+	 */
+	public static Model createSchemaModel() {
+		Model schema = createModel();
+		schema.setNsPrefix( "rdfs", RDFS.getURI() );
+		for ( Resource term : classTerms ) {
+			describeTerm( schema, term, RDFS.Class );
+		}
+		for ( Property term : propertyTerms ) {
+			describeTerm( schema, term, RDF.Property );
+		}
+		return schema;
+	}
+
+	private static void describeTerm( Model schema, Resource term, Resource type ) {
+		// The constants belong to the private model below, so the statements are made about a
+		// resource of the schema model with the same URI.
+		schema.createResource( term.getURI() )
+			.addProperty( RDF.type, type )
+			.addProperty( RDFS.label, term.getLocalName() )
+			.addProperty( RDFS.isDefinedBy, NAMESPACE );
 	}
 
 	/**
@@ -85,8 +117,8 @@
 	 */
 	private static Model model = ModelFactory.createDefaultModel();
 	/**
-	 * Must stay above NAMESPACE and every constant that calls getURI(), or they would read NS
-	 * while it is still null during class initialisation.
+	 * Must stay above NAMESPACE and every term, which reads it through getURI(), or they would
+	 * see NS while it is still null during class initialisation.
 	 */
 	public static final String NS = XmlNamespaces.RRS30.getURL();
 	public static String getURI() {
@@ -94,60 +126,71 @@
 	}
 	
 	/**
+	 * The terms in declaration order, read by createSchemaModel. Must stay above the first term,
+	 * because defineClass and defineProperty add to them during class initialisation.
+	 */
+	private static final List<Resource> classTerms		= new ArrayList<Resource>();
+	private static final List<Property> propertyTerms	= new ArrayList<Property>();
+
+	/**
 	 * Joining the namespace and local name with + gives the same URI as the two-argument
 	 * createProperty used for the properties.
+	 */
+	private static Resource defineClass( String localName ) {
+		Resource term = model.createResource( getURI()+localName );
+		classTerms.add( term );
+		return term;
+	}
+
+	private static Property defineProperty( String localName ) {
+		Property term = model.createProperty( getURI(), localName );
+		propertyTerms.add( term );
+		return term;
+	}
+
+	/**
+	 * The namespace itself; not a term, so it is not recorded as one.
 	 */
 	public static final Resource NAMESPACE	= model.createResource( NS );
 
 	// RRM Classes	
-	// <rdfs:Class rdf:ID="Link"/>
-    public static final Resource linkClass  = model.createResource( getURI()+"Link" );
-    
-	// <rdfs:Class rdf:ID="LinkEndConstraint"/>
-    public static final Resource linkEndConstraintClass  = model.createResource( getURI()+"LinkEndConstraint" );
-    
-	// <rdfs:Class rdf:ID="View"/>
-    public static final Resource viewClass  = model.createResource( getURI()+"View" );
-
-	// <rdfs:Class rdf:ID="ArtifactTemplateGraph"/>
-    public static final Resource ArtifactTemplateGraphClass  = model.createResource( getURI()+"ArtifactTemplateGraph" );
-
-	// <rdfs:Class rdf:ID="ArtifactTemplate"/>
-    public static final Resource ArtifactTemplateClass  = model.createResource( getURI()+"ArtifactTemplate" );
-
-	// <rdfs:Class rdf:ID="OutLinkTemplate"/>
-    public static final Resource OutLinkTemplateClass  = model.createResource( getURI()+"OutLinkTemplate" );
+    public static final Resource linkClass  = defineClass( "Link" );
+    public static final Resource linkEndConstraintClass  = defineClass( "LinkEndConstraint" );
+    public static final Resource viewClass  = defineClass( "View" );
+    public static final Resource ArtifactTemplateGraphClass  = defineClass( "ArtifactTemplateGraph" );
+    public static final Resource ArtifactTemplateClass  = defineClass( "ArtifactTemplate" );
+    public static final Resource OutLinkTemplateClass  = defineClass( "OutLinkTemplate" );
     
     
     // RRM Properties
-	public static final Property hasAttrVal 				= model.createProperty( getURI(), "hasAttrVal" );
+	public static final Property hasAttrVal 				= defineProperty( "hasAttrVal" );
 	/**
 	 * Attribute-definition and attribute-value terms; the link-end variants below pair with them
 	 * for the ends of a link.
 	 */
-	public static final Property hasAttrDef 				= model.createProperty( getURI(), "hasAttrDef" );
-	public static final Property allowedSubjectFormat 		= model.createProperty( getURI(), "allowedSubjectFormat" );
-	public static final Property allowedObjectFormat 		= model.createProperty( getURI(), "allowedObjectFormat" );
-	public static final Property typeConstraint 			= model.createProperty( getURI(), "typeConstraint" );
+	public static final Property hasAttrDef 				= defineProperty( "hasAttrDef" );
+	public static final Property allowedSubjectFormat 		= defineProperty( "allowedSubjectFormat" );
+	public static final Property allowedObjectFormat 		= defineProperty( "allowedObjectFormat" );
+	public static final Property typeConstraint 			= defineProperty( "typeConstraint" );
     
-	public static final Property linkEnd                    = model.createProperty( getURI(), "linkEnd" );
-	public static final Property linkEndAttrDef             = model.createProperty( getURI(), "linkEndAttrDef" );
-	public static final Property linkEndAttrVal             = model.createProperty( getURI(), "linkEndAttrVal" );
+	public static final Property linkEnd                    = defineProperty( "linkEnd" );
+	public static final Property linkEndAttrDef             = defineProperty( "linkEndAttrDef" );
+	public static final Property linkEndAttrVal             = defineProperty( "linkEndAttrVal" );
 
 	/**
 	 * Labels that name a link from each side: read from subject to object, or from object to
 	 * subject.
 	 */
-	public static final Property subjectToObjectLabel 		= model.createProperty( getURI(), "subjectToObjectLabel" );
-	public static final Property objectToSubjectLabel 		= model.createProperty( getURI(), "objectToSubjectLabel" );
+	public static final Property subjectToObjectLabel 		= defineProperty( "subjectToObjectLabel" );
+	public static final Property objectToSubjectLabel 		= defineProperty( "objectToSubjectLabel" );
 
-	public static final Property subjectElementId			= model.createProperty( getURI(), "subjectElementId" );
-	public static final Property subjectElementLabel		= model.createProperty( getURI(), "subjectElementLabel" );
+	public static final Property subjectElementId			= defineProperty( "subjectElementId" );
+	public static final Property subjectElementLabel		= defineProperty( "subjectElementLabel" );
 
 	/**
 	 * Separate flags, one for each end of a link.
 	 */
-	public static final Property suspectObjectCleared		= model.createProperty( getURI(), "suspectObjectCleared" );
-	public static final Property suspectSubjectCleared		= model.createProperty( getURI(), "suspectSubjectCleared" );
+	public static final Property suspectObjectCleared		= defineProperty( "suspectObjectCleared" );
+	public static final Property suspectSubjectCleared		= defineProperty( "suspectSubjectCleared" );
 	
 }
